The follow-up list always shows every item of every sequence that has tags. With several long sequences, the user has to scroll past all of their items to reach a later one. Whoever builds the list should be able to say which sequences are collapsed, and this should be able to change over time. A collapsed sequence should keep its header and footer but show no items. Callers that say nothing about collapsing must get exactly the list they get today.

The loop over `sections.sequences` has only one condition, `sequence.tags.isNotEmpty()`. Once a sequence passes it, the code adds the header, then all of `subTags` through `lazyListScope.l`, then `SectionFooter.content`. Nothing passed to the class can shorten that middle part, so a sequence with 40 tags always puts 40 items between its header and its footer. The only way for a caller to hide them is to pass different `sections`, and a sequence with an empty tag list loses its header and footer too.

I want the collapsed set to be an input of this class, because this is where headers, items and footers are put in order. I add a constructor parameter `collapsedState` of type `V.Z_2?`, whose value is a `Set` of positions. A plain `Set` parameter would also work, but then every toggle would need a new content object. A state holder lets `invoke` read the current value each time it runs. The parameter comes last and defaults to null, so existing positional and named arguments keep their meaning.

I identify a sequence by its position in `sections.sequences`, not by the sequence object. Putting the objects in the set would make the result depend on how their class defines equality, which I would have to check. If they compare by content, adding a tag to a collapsed sequence would probably open it again. The cost of positions is that they follow the order of the list, so an owner that reorders or removes sequences has to adjust its set. The position counts all sequences, including those without tags, so it matches the index the owner sees in the same list.

Take three sequences with 4, 0 and 2 tags. The present loop adds a header, 4 items and a footer for the first, nothing for the second, and a header, 2 items and a footer for the third, which makes 10 entries. With the new lines and no `collapsedState`, the result is the same 10 entries. If the state holds `setOf(0)`, the first sequence gives only its header and footer, so the total is 6. If it holds `setOf(2)`, the third is reduced instead and the total is 8.

A few edge cases follow from this. Position 1 in the set changes nothing in that example, because the check for empty tags still comes first and a sequence without tags gets no header. A position beyond the end of the list is never matched, so a stale entry does no harm. A holder whose value is null counts as nothing collapsed. A value that is not a `Set` makes the cast throw, and I prefer that to silently showing everything, because it points to a wiring mistake. Elements must be `Int`, since a `Long` 0 would not match the index 0.

The header content still receives only the sequence and 9, so this change neither draws a collapsed marker nor handles a tap; whoever owns the state has to provide the toggle. The comment at the top of the file promises items for each sequence with tags, so it needs to mention the exception. A test with a recording scope should pin down the order of calls for the three-sequence example, with no state, with `setOf(0)` and with `setOf(1)`. It should also change the held value between two `invoke` calls and check that the second call follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope in a fixed order. First comes a header item, then an optional step item
  * and one item per tag. Last, for each sequence that has tags, it adds a header, that sequence's
- * items and a footer. The order of the calls on the scope is the order the items appear in.
+ * items and a footer. A collapsed sequence keeps its header and footer but adds no items. The order
+ * of the calls on the scope is the order the items appear in.
  */
 package app.followup
 
@@ -20,6 +21,10 @@
     val onDismiss: () -> Unit,
     val scrollState: M.p_2,
     val onItemClick: B7.b_2,
+    // Holds a Set of Int: the positions in `sections.sequences` of the collapsed sequences.
+    // Positions count every sequence, also those without tags. Without a holder, or while it
+    // holds null, no sequence is collapsed.
+    val collapsedState: V.Z_2? = null,
 ) : B7.b_2 {
     override fun invoke(p1: Any?): Any? {
         val lazyListScope = p1 as E.h_2
@@ -39,16 +44,21 @@
         val tagItemContent = ListItemContent(tagsList, selectable, selectedState, onSelect, onDismiss, scrollState)
         // Both tag lists pass key -632812321 to `d0.d_2`, each with its own content object.
         lazyListScope.l(size, null, items1, d0.d_2(-632812321, tagItemContent, true))
-        // A sequence with an empty tag list adds no header, items or footer.
-        for (sequence in sections.sequences) {
+        // `collapsedState.value` must hold a Set or null, or the cast throws.
+        val collapsedPositions = (collapsedState?.value as Set<*>?).orEmpty()
+        // A sequence with an empty tag list adds no header, items or footer, collapsed or not.
+        for ((position, sequence) in sections.sequences.withIndex()) {
             if (sequence.tags.isNotEmpty()) {
                 val sequenceHeader = LazyItemContent(sequence, 9)
                 E.h_2.k(lazyListScope, d0.d_2(-4770332, sequenceHeader, true))
-                val subTags = sequence.tags
-                val subSize = subTags.size
-                val subItems = LazyIndexLambda(subTags, 9)
-                val subItemContent = GroupItemContent(subTags, selectedState, scrollState, onItemClick, onDismiss)
-                lazyListScope.l(subSize, null, subItems, d0.d_2(-632812321, subItemContent, true))
+                // The header and footer stay, so a collapsed sequence can still be seen in the list.
+                if (position !in collapsedPositions) {
+                    val subTags = sequence.tags
+                    val subSize = subTags.size
+                    val subItems = LazyIndexLambda(subTags, 9)
+                    val subItemContent = GroupItemContent(subTags, selectedState, scrollState, onItemClick, onDismiss)
+                    lazyListScope.l(subSize, null, subItems, d0.d_2(-632812321, subItemContent, true))
+                }
                 // Every sequence gets the same `SectionFooter.content` object.
                 E.h_2.k(lazyListScope, SectionFooter.content)
             }
